The speed test provider list repeats itself. The three handlers for error, finished and progress each build their own main-looper handler and post a nearly identical runnable. The sorted copy in updateHosts is assigned twice before it settles. The list wiring asks for the hosting activity three times, and the scroll callback looks up the first visible host's provider twice.

I want one place that decides how a host result reaches the list, and one place that makes the sorted copy, so that future changes to these paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment reacts to three test callbacks: handleTestError, handleTestFinished and handleTestProgress. Each one creates a Handler on Looper.getMainLooper() and posts an anonymous Runnable. Error and finished have the same body apart from one constant. It calls host.setPingTestRunning(false), then host.setState(...) with ERROR or FINISHED, then pingHostAdapter.notifyDataSetChanged(). Progress posts a runnable that only calls notifyDataSetChanged(). That is three copies of the same threading pattern with small differences. The comments explaining the posting and the ordering are spread across them, some in one method and some in another.

The cost is easy to see. If the update needs to change, say to redraw less than the whole list, to handle a host in a new way, or to add a fourth state, the change has to be made three times and kept in step by hand. The two state-changing bodies already depend on the same ordering: the running flag is cleared and the state set before the redraw, so the rows show the final state. Nothing enforces that ordering except matching copies.

I will add one private method that takes the host and the target state and posts the work to the main looper. With a non-null state it clears the running flag, sets the state and then redraws. With a null state it touches no host and only redraws. Error, finished and progress each become a single call, passing ERROR, FINISHED and null. The explanation about posting, the ordering and the adapter dereference moves to the helper's doc comment, where it applies to all three callers at once.

I also considered a helper that takes a Runnable for the per-host part and wraps it with the post and the redraw. That still makes each caller write an anonymous class for two setter calls, so most of the noise would stay. Passing the state fits better: the only variation among the callers is which state, if any, is written. A null state for progress reads naturally, because progress changes no state.

I will keep creating a fresh Handler on every call, as the current methods do. Holding one in a field would also work, but it changes when the object is created, and nothing here needs that. This refactor is about the duplicated bodies, not about how handlers are allocated. The adapter dereference also stays unguarded, as it is now. Today a callback that arrives before any view exists throws inside the posted runnable, and it will throw in the same place afterwards. Adding a guard would be a behaviour change this work does not ask for.

Here is one example. handleTestFinished(hostA) today creates a handler and posts a runnable that sets hostA's running flag to false, sets its state to FINISHED and calls notifyDataSetChanged. After the refactor it calls postHostUpdate(hostA, FINISHED). That posts one runnable which sees a non-null state and runs the same three calls in the same order. handleTestProgress(hostA) today posts a runnable that only notifies the adapter. It will call the helper with a null state, so the state check is skipped, hostA's flag and state stay untouched, and only notifyDataSetChanged runs.

The second duplication is in updateHosts. It first assigns the caller's list straight to this.pingHosts. Then, if that list is non-null, it replaces the field with a new ArrayList, adds every element and sorts the copy with PingHostDto.getProviderComparator(). The first assignment exists only so a null argument leaves the field null. That is correct but hard to follow, because the field briefly aliases the caller's list before being overwritten. I will move the copy-and-sort into a small static helper that returns null for null and otherwise returns a sorted new list. updateHosts then assigns the field once.

The helper builds the copy with the ArrayList copy constructor instead of an empty list followed by addAll. The contents and their order before sorting are the same. Collections.sort is stable, so hosts with equal providers keep their relative order exactly as they do now. For example, suppose the caller passes [hostB1 with provider "B", hostA with provider "A", hostB2 with provider "B"]. Today the field ends up as [hostA, hostB1, hostB2] and the caller's list is unchanged. With the helper, the field gets the same three hosts in the same order, and the caller's list still reads [hostB1, hostA, hostB2]. A null argument makes the field null in both versions. The adapter refresh below the assignment is unchanged: updateData gets this.pingHosts and notifyDataSetChanged follows, but only when an adapter exists.

The third cleanup is in initAdapter. It calls getActivity() three times: for the adapter, for the LinearLayoutManager and for the DividerDecoration. All three calls run during the same synchronous wiring, so they return the same activity. I will read it once into a local and pass that local to all three constructors. I will type the local as Activity, which accepts whichever activity class the fragment base returns. I will name it hostActivity so it cannot be confused with the activity field set by setup(). That field is still the one cast to SpeedTestRequestLisener for the adapter's listener, and the comment about that cast stays beside it and still holds.

The fourth point is in the scroll listener. It already stores the provider of the first visible row in sort, checks it against null and against scrollSortLetter, and then calls pingHostAdapter.setChoose with a second pingHosts.get(n).getProvider() lookup. Passing sort instead removes the repeated lookup, and the value is the one that was just checked. Take a first visible row at index 0 with provider "A" and scrollSortLetter null. setChoose("A") is called today and still is, the headers are invalidated, and scrollSortLetter becomes "A". Further scrolling within "A" makes no more calls. The guard against n < 0 and the null-provider skip are not touched.

For edge cases: progress with a null host still works, because the null state means the host is never dereferenced, just as today's progress runnable never touches it. Error or finished with a null host still throws a NullPointerException on the main thread when the runnable runs, as it does now. The order of posted runnables is the same, because each callback still posts exactly one runnable to the main looper at the moment it is called.

No public signature changes. setup, updateHosts and the three handleTest methods keep their names and parameters. SpeedTestWrapperActivity calls setup(this, this), updateHosts(pingHosts) and the three handlers, and will compile and behave as before. The new methods are private, and pingListView stays a public field.

The class header comment says the handleTest methods post to the main looper and redraw the list. That is still true after the refactor. The comments inside updateHosts about null handling and the caller's order are still accurate, because the helper does exactly that. I will restate that contract in the helper's doc comment so it sits with the code that implements it.

A test should check several things with a fake host and an adapter spy on a looper-driven setup. After handleTestError and after handleTestFinished, the host should not be running and should have the matching state by the time the redraw happens. handleTestProgress should leave a host's running flag and state unchanged and still trigger exactly one redraw. For updateHosts, a test should check that the stored list is sorted by provider, that equal providers keep their input order, that the argument list is not reordered, and that null stays null.

@@ -72,10 +72,13 @@
                 pingHosts = pingTestWrapper.getPingHosts();
             }
 
+            // The hosting activity is read once and shared by the adapter, the layout manager and
+            // the divider, which are all built during this same wiring.
+            Activity hostActivity = getActivity();
             // The activity from setup() must implement SpeedTestRequestLisener, or this cast
             // throws ClassCastException. A null activity passes through the cast as null.
-            pingHostAdapter = new SpeedTestProviderAdapter(getActivity(), pingHosts, (SpeedTestRequestLisener)activity);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            pingHostAdapter = new SpeedTestProviderAdapter(hostActivity, pingHosts, (SpeedTestRequestLisener)activity);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
             pingListView.setLayoutManager(layoutManager);
             // Holders of view type 1 are not kept in the recycled pool, so each one is created
             // anew.
@@ -83,7 +86,7 @@
             pingListView.setAdapter(pingHostAdapter);
             final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(pingHostAdapter);
             pingListView.addItemDecoration(headersDecor);
-            pingListView.addItemDecoration(new DividerDecoration(getActivity()));
+            pingListView.addItemDecoration(new DividerDecoration(hostActivity));
 
             pingListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) { }
@@ -100,7 +103,7 @@
                     // as it is.
                     String sort = pingHosts.get(n).getProvider();
                     if (sort != null && !sort.equals(scrollSortLetter)) {
-                        pingHostAdapter.setChoose(pingHosts.get(n).getProvider());
+                        pingHostAdapter.setChoose(sort);
                         headersDecor.invalidateHeaders();
                         scrollSortLetter = sort;
                     }
@@ -127,13 +130,7 @@
     public void updateHosts(List<PingHostDto> pingHosts) {
         // A null list stays null. Otherwise a copy is sorted by provider, and the caller's list
         // keeps its order.
-        this.pingHosts = pingHosts;
-
-        if (pingHosts != null) {
-            this.pingHosts = new ArrayList<PingHostDto>();
-            this.pingHosts.addAll(pingHosts);
-            Collections.sort(this.pingHosts, PingHostDto.getProviderComparator());
-        }
+        this.pingHosts = sortedByProvider(pingHosts);
 
         // Before a view exists the list is only stored, and the adapter built later takes it
         // instead of the wrapper's hosts.
@@ -143,42 +140,48 @@
         }
     }
 
+    /**
+     * Returns a copy of the hosts sorted by provider, or null for a null list. The given list keeps
+     * its order, and hosts with the same provider keep their relative order.
+     */
+    private static List<PingHostDto> sortedByProvider(List<PingHostDto> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        List<PingHostDto> sorted = new ArrayList<PingHostDto>(hosts);
+        Collections.sort(sorted, PingHostDto.getProviderComparator());
+        return sorted;
+    }
+
     public void handleTestError(PingHostDto host) {
-        // Posting to the main looper keeps the host update and the redraw on the UI thread,
-        // whichever thread reports the error.
+        postHostUpdate(host, PingHostDto.TestState.ERROR);
+    }
+
+    public void handleTestFinished(PingHostDto host) {
+        postHostUpdate(host, PingHostDto.TestState.FINISHED);
+    }
+
+    public void handleTestProgress(PingHostDto host) {
+        // Changes no host state. It only makes every row bind again with the current data.
+        postHostUpdate(host, null);
+    }
+
+    /**
+     * Posting to the main looper keeps the host update and the redraw on the UI thread, whichever
+     * thread reports the result. With a state, the host's running flag is cleared and the state is
+     * set before the whole list redraws, so the rows show it. A null state leaves the host as it is
+     * and only redraws. A view must exist when the task runs, because the adapter is dereferenced
+     * there.
+     */
+    private void postHostUpdate(PingHostDto host, PingHostDto.TestState state) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                host.setPingTestRunning(false);
-                host.setState(PingHostDto.TestState.ERROR);
-                // Runs after the state is set, so the redraw shows ERROR. A view must exist,
-                // because the adapter is dereferenced here.
-                pingHostAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void handleTestFinished(PingHostDto host) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clears the running flag and marks the host FINISHED before the redraw, so the
-                // rows show the final state.
-                host.setPingTestRunning(false);
-                host.setState(PingHostDto.TestState.FINISHED);
-                pingHostAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void handleTestProgress(PingHostDto host) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Changes no host state. It only makes every row bind again with the current data.
+                if (state != null) {
+                    host.setPingTestRunning(false);
+                    host.setState(state);
+                }
                 pingHostAdapter.notifyDataSetChanged();
             }
         });
